The two icons at the ends of the manual-focus bar assume there is always plenty of space beside the bar. When the bar takes up most of the layout, the icons are placed partly or wholly outside it, so the user loses the hint about which end is macro and which is infinity. The infinity icon also takes the macro image's dimensions instead of its own.

Keep both icons inside the layout at any bar width, each in its own proportions, and keep the cursor above an icon that has to overlap the bar. Same-sized icons with enough room must stay exactly where they are now.

The layout code in setBarPosParam centres the bar in mLayoutWidth and then hangs one icon off each end at a fixed distance. The left margin is the bar start minus one and a half icon widths, and the right margin is the bar end plus half an icon width. Neither expression looks at how much space there really is between the bar and the edge of the layout, and that is the root of the problem.

Numbers make it plain. With a layout of 1000, a bar of 600 and icons 40 wide, the bar starts at 200, the left icon spans 140 to 180 and the right one 820 to 860. That is a good result and I want to keep it. With a bar of 940 the bar starts at 30, the left margin becomes 30 - 40 - 20 = -30, and the icon spans -30 to 10. On the other side it starts at 990 and runs to 1030. Both icons stick out by 30. At a bar of 960 they lie completely outside, the left one from -40 to 0 and the right one from 1000 to 1040.

The second weakness sits in the same lines. Only camera_focus_macro is loaded to obtain imageW and imageH, and those two values then size both icons. If the infinity drawable has another width or another aspect ratio, it is probably stretched into the macro icon's box. Nothing in the code ties the two resources to one size, so this works only for as long as the two images happen to match.

Since both faults come from one hard-wired calculation written out twice, I prefer to replace the two blocks with one routine that places a single icon, given its resource and the side it belongs to. Each icon then measures its own drawable and works with its own strip of free room. For the left icon that room is the bar start, and for the right one it is the layout width minus the bar end.

The fitting needs an order of sacrifice. The gap is pure decoration, so it should go first: it stays at half an icon width while there is room and shrinks to zero as the strip narrows. Next the icon itself can get smaller, with its height following its width so that the picture keeps its shape. I stop that at half the natural width, because a sliver of an icon tells the user nothing. Only past that point is the icon allowed to cover the end of the bar, pinned to the layout edge.

I consider simply clamping the margins and leaving the size alone. That is shorter, but with a bar of 940 a 40-wide icon would cover 10 units of the bar at each end even though a slightly smaller one fits beside it. Hiding an icon that lacks room is another option, yet it removes exactly the hint these icons exist for, and it would have to be reconciled with whatever else controls their visibility. Narrowing the bar is worse still, since mBarWidth is handed in from outside and the base class probably derives the cursor travel from it.

Working the 940 case through the new lines, barStart is 30 and the left room is 30. The width is the smaller of 40 and max(30, 20), which is 30, so a square 40 by 40 icon becomes 30 by 30. The gap is max(0, min(15, 0)) = 0 and the margin is 0, so the icon spans 0 to 30 and touches the bar without covering it. On the right the bar ends at 970, the room is again 30, and the icon spans 970 to 1000.

The gap-only stage shows up at a bar of 900. The room is 50 on each side, the icon keeps its 40, and the gap drops from 20 to 10. The left icon lands at 0 to 40 with the bar starting at 50, where the present formula gives -10 to 30. At the roomy 600 case the room is 200, the gap stays 20, and the margins come out at 140 and 820 as before. The height is computed as imageH * iconW / imageW, which returns imageH exactly when the width is unchanged, so there is no rounding drift in the ordinary case.

The extreme is a bar as wide as the layout, or wider. At 1000 the room is 0, the icon becomes 20 wide, the left margin is 0 and the right one is min(1000, 980) = 980. At 1040 barStart is -20 and the room is negative on both sides, but the lower limit on the width and the clamps on the margin still give 0 and 980. So any bar width leaves both icons within the layout, provided the layout is at least as wide as the reduced icon.

That overlap has one consequence I have to deal with. The cursor is currently added before the two icons, and children probably draw in the order they were added, so an icon reaching onto the bar would cover the cursor at the end of its travel. Touch lookup may follow the same order, though that still has to be checked in the parent class. Adding the cursor after both icons keeps it on top. While nothing overlaps, the order should make no visible difference. The contains checks stay, so repeated calls still do not add a child twice.

The screen offset needs care. The present code adds (int)l to mBarLeft and then subtracts it again for both margins, because the icon margins are relative to the layout while mBarLeft is not. Naming the centred start barStart and deriving mBarLeft from it gives the same mBarLeft and removes the add-and-subtract dance. The fitting must use barStart, not mBarLeft, since the free room is measured inside the layout and should not depend on where the component sits on screen.

The resource ids are now needed both when the images are set in initDrawables and when they are measured, so I give each one a single name. That way the picture that is drawn and the picture that is measured cannot drift apart. The width and gap rules go into two small static functions that depend only on their arguments, which keeps the placement routine readable and the arithmetic easy to check by hand.

For callers nothing changes in how the bar is built. MfBar passes lcdSize[1] minus two margins as the layout width and a 0.45f percentage as the bar width, which probably leaves ample room on both sides, so its icons should stay where they are if the two drawables share a size. If they do not, the infinity icon takes its own width and height, and its gap becomes half of its own width, which is the correction being asked for.

A test should pin the margins and sizes for a few bar widths against a layout of 1000 and a 40 by 40 icon: 600 for the unchanged placement, 900 for the reduced gap, 940 for the scaled icon, and 1000 for the pinned overlap. One more case should use drawables of different shapes, for example 40 by 40 and 60 by 30, and check that with a bar of 600 the second icon is 60 by 30 at a margin of 830. A non-zero screen offset should shift mBarLeft and leave the icon margins alone. Finally, the cursor should come after both icons among the children, also when the children are added a second time.

@@ -2,7 +2,9 @@
  * Manual-focus seek bar built on GLSeekBar that adds two icons, one left of the bar and one right
  * of it. createLayoutComp creates both icons, so it must run before initDrawables and
  * setBarPosParam, which use them. Layout, visibility and enabled state go to the base first and
- * are then applied to the icons. Drawing is wrapped in a blend-type switch.
+ * are then applied to the icons. Each icon is measured on its own and fitted between the layout
+ * edge and the bar: the gap shrinks first, then the icon, and only then does it overlap the bar.
+ * Drawing is wrapped in a blend-type switch.
  */
 package com.lge.camera.gl.component.seekbar;
 
@@ -16,6 +18,12 @@
 import com.lge.camera.util.Utils;
 
 public class GLMfBar extends GLSeekBar {
+
+    private static final int MACRO_ICON = R.drawable.camera_focus_macro;
+    private static final int INFINITY_ICON = R.drawable.camera_focus_infinity;
+
+    // A cramped icon is scaled down to its natural width divided by this, and no further.
+    private static final int MAX_ICON_SHRINK = 2;
 
     protected GLBarImg mMfMacro = null;
     protected GLBarImg mMfInfinity = null;
@@ -41,8 +49,8 @@
     protected void initDrawables() {
         super.initDrawables();
 
-        mMfMacro.setImageResource(R.drawable.camera_focus_macro);
-        mMfInfinity.setImageResource(R.drawable.camera_focus_infinity);
+        mMfMacro.setImageResource(MACRO_ICON);
+        mMfInfinity.setImageResource(INFINITY_ICON);
     }
 
     @Override
@@ -55,28 +63,39 @@
         final int w = Utils.getLCDsize(mInf.getSCInf().getActCtx(), true)[1];
         final float l = (mMyPosition.left - mInf.getSCInf().getGLCtx().getScreenBound().left) * w
                 / ((float) mInf.getSCInf().getGLCtx().getScreenBound().width);
-        mBarLeft = (mLayoutWidth - mBarWidth) / 2 + (int)l;
+        // barStart is relative to the layout, as the icon margins are; mBarLeft adds the offset.
+        final int barStart = (mLayoutWidth - mBarWidth) / 2;
+        mBarLeft = barStart + (int)l;
 
-        final Drawable dw = mInf.getSCInf().getActCtx().getDrawable(R.drawable.camera_focus_macro);
+        layoutEndIcon(mMfMacro, MACRO_ICON, barStart, true);
+        layoutEndIcon(mMfInfinity, INFINITY_ICON, barStart, false);
+    }
+
+    // Places one icon beside the bar, in the room between the bar and the layout edge. With layout
+    // 1000, bar 600 and icon 40, the icons span 140 to 180 and 820 to 860. With bar 940 only 30 is
+    // left on each side, so they are scaled to 30 and span 0 to 30 and 970 to 1000.
+    private void layoutEndIcon(final GLBarImg icon, final int resId, final int barStart, final boolean beforeBar) {
+        final Drawable dw = mInf.getSCInf().getActCtx().getDrawable(resId);
         final int imageW = dw.getIntrinsicWidth();
         final int imageH = dw.getIntrinsicHeight();
 
-        GLPosParam mMfMacroPosParam = mMfMacro.getPosParam();
-        mMfMacroPosParam.setSize(imageW, imageH);
-        mMfMacroPosParam.addRule(GLPosParam.ALIGN.CENTER_VERT);
-        // The margin subtracts l again and sits 1.5 icon widths before the centered bar start,
-        // leaving a half-icon gap. With layout 1000, bar 600 and icon 40, the margin is 200 - 40 -
-        // 20 = 140, so the icon spans 140 to 180.
-        mMfMacroPosParam.setMargin(mBarLeft - (int)l - imageW - (imageW /2), 0, 0, 0);
-        mMfMacro.setPosParam(mMfMacroPosParam);
+        final int barEnd = barStart + mBarWidth;
+        final int room = beforeBar ? barStart : mLayoutWidth - barEnd;
+        final int iconW = fitIconWidth(imageW, room);
+        final int iconH = imageH * iconW / imageW;
+        final int gap = fitIconGap(iconW, room);
 
-        GLPosParam mMfInfinityPosParam = mMfInfinity.getPosParam();
-        mMfInfinityPosParam.setSize(imageW, imageH);
-        mMfInfinityPosParam.addRule(GLPosParam.ALIGN.CENTER_VERT);
-        // Mirrors the left icon, half an icon width past the bar's right end: 200 + 600 + 20 = 820
-        // with the same numbers.
-        mMfInfinityPosParam.setMargin(mBarLeft - (int)l + mBarWidth + (imageW /2), 0, 0, 0);
-        mMfInfinity.setPosParam(mMfInfinityPosParam);
+        // The clamp matters only when even the smallest icon is wider than the room. The icon then
+        // stays at the layout edge and covers the end of the bar.
+        final int margin = beforeBar
+                ? Math.max(0, barStart - gap - iconW)
+                : Math.min(barEnd + gap, mLayoutWidth - iconW);
+
+        final GLPosParam posParam = icon.getPosParam();
+        posParam.setSize(iconW, iconH);
+        posParam.addRule(GLPosParam.ALIGN.CENTER_VERT);
+        posParam.setMargin(margin, 0, 0, 0);
+        icon.setPosParam(posParam);
     }
 
     @Override
@@ -92,16 +111,18 @@
             addView(mBarBG);
         }
 
-        if (!mChildren.contains(mCursor)) {
-            addView(mCursor);
-        }
-
+        // The icons go in before the cursor, so that the cursor stays above an icon that has to
+        // overlap the end of the bar.
         if (!mChildren.contains(mMfInfinity)) {
             addView(mMfInfinity);
         }
 
         if (!mChildren.contains(mMfMacro)) {
             addView(mMfMacro);
+        }
+
+        if (!mChildren.contains(mCursor)) {
+            addView(mCursor);
         }
     }
 
@@ -141,4 +162,14 @@
         mBar.setRangeData(1, 2, 2);
     }
 
+    // Natural width while it fits the room, otherwise the room itself, down to the shrink limit.
+    private static int fitIconWidth(final int imageW, final int room) {
+        return Math.min(imageW, Math.max(room, imageW / MAX_ICON_SHRINK));
+    }
+
+    // Half an icon width while there is room for it, otherwise whatever the icon leaves over.
+    private static int fitIconGap(final int iconW, final int room) {
+        return Math.max(0, Math.min(iconW / 2, room - iconW));
+    }
+
 }
